While an audience poll is on screen, every bar pulses on an endless scale animation until the results are revealed. Each frame of that pulsing currently pays to draw every bar image again, and building the bars fetches the layout inflater once per bar and then finds each new bar by counting the container's children. Running the poll should cost less per frame and per bar. Nothing visible should change: the same bars, pulse speeds, percentages, final heights and completion callback. Once the bars have settled, they should stop holding extra drawing resources.

The poll runs in two phases. `showResults` builds one bar per percentage and hands them to `animateBars`. That method starts an infinite `ScaleAnimation` on each bar's image, reversing every 400 to 899 ms. After the delay, `updateResults` clears that animation and runs a 250 ms scale to the bar's share of full height, with fill-after holding it there. The pulsing is the hot path. It lasts for the whole delay, and during that time every bar is transformed anew on every frame.

The costly part is that each frame of a view animation asks the animated view to be drawn again under the new transformation. The image itself never changes while it pulses; only its vertical scale does. A hardware layer fits this exactly. The image is rendered once into an offscreen texture, and each frame then only composites that texture with the current scale. That is probably much cheaper than re-issuing the image's drawing every frame, and the gain grows with the number of bars.

So in `animateBars` I set `View.LAYER_TYPE_HARDWARE` on each image just before its pulse starts. I do not turn the layer off when `updateResults` clears the pulse, because the 250 ms growth that follows is another scale of the same unchanged image and benefits in the same way. Once that growth ends, though, the bar is static and fill-after keeps it at its final height. A layer held from then on would only waste texture memory for as long as the poll is shown. I therefore attach an animation listener to the growth animation that sets the layer type back to `LAYER_TYPE_NONE`.

I considered dropping the layer in `updateResults` right after `clearAnimation`, which would be simpler. That would make the final growth draw the image afresh each frame, which is exactly the cost I am removing. I also considered keeping the layer forever, but the bars never change after the reveal, so that buys nothing.

There is one subtlety in the listener. `onAnimationEnd` can be delivered while the view hierarchy is in the middle of drawing. Changing the layer type there triggers an invalidation from inside a draw, which is fragile. So the listener posts a small runnable to the image view and releases the layer on the next pass of the message loop. The image reference is captured as a final local so the anonymous classes can reach it; the file's other code calls `bar.getImageView()` each time, and I leave those calls as they are. The listener is written with the `AnimationListener` import, in line with the file importing every type it uses.

Building the bars is the second, smaller cost. Today each bar goes through the static `inflate(getContext(), ...)` helper, which resolves a layout inflater from the context on every call. The helper attaches the bar to `container` and returns the container rather than the bar, so the code then counts children with `getChildAt(i)` to get the bar back. That lookup is also the only reason for the `i` counter. `initContainer` already fetches the inflater service once, so I keep it in a field. Each bar is then inflated with `attachToRoot` false and added with `container.addView`, so the method holds the bar view directly. Inflating against `container` still gives the bar layout parameters generated by that parent, and `addView` appends at the end just as the attaching inflate did. The bars therefore land in the same order and position. The comment that explains why `getChildAt(i)` returns the new bar becomes false, so it goes and a short comment on the new approach replaces it. The result list is also pre-sized to `percentages.size()` so it does not grow step by step.

One edge case is the bar layout's root. If it were a merge tag, inflating without attaching would throw. The existing `getChildAt(i)` logic already assumes exactly one child per bar, though, so the root is probably a single view; I still have to check the layout. Another is a window without hardware acceleration. There a hardware layer behaves as a software layer, a cached bitmap, so the pulsing stays correct, and the layer is still released after the reveal.

Take percentages 40, 30, 20, 10. Today the code makes four inflater lookups, then `getChildAt` for 0 to 3. Each of four images pulses between scale 0 and 0.5 and is drawn again every frame until the reveal. Each then grows to 0.4, 0.3, 0.2 and 0.1 of its height and stays there. After the change the bars come from one stored inflater, in the same order. The four images are rendered once into layers, and every pulse frame and every growth frame only composites them. About 250 ms after the reveal, each layer is released and the bars sit at the same 0.4, 0.3, 0.2 and 0.1 heights with the same "40%" to "10%" labels. For an empty list nothing changes: no bars, no layers, and the reveal is still posted.

A test should check that `showResults` with several percentages yields bars whose views are the container's children in order. While pulsing, each image's `getLayerType()` should be hardware. After the growth animation ends and the posted runnable has run, each image should be back to none. Texts and final scales should also match the current behaviour.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 
 	private ViewGroup container;
 
+	// Kept from construction so that each bar is inflated without looking the service up again.
+	private LayoutInflater inflater;
+
 	public AudiencePollView(Context context) {
 		super(context);
 		initContainer(context);
@@ -33,7 +37,8 @@
 
 	private void initContainer(Context context) {
 
-		container = (ViewGroup) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_audience_poll_results, null);
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		container = (ViewGroup) inflater.inflate(R.layout.view_audience_poll_results, null);
 		// The inflated layout's own children are removed so that the bar inflated at index i is
 		// child i.
 		container.removeAllViews();
@@ -48,16 +53,15 @@
 	}
 
 	private List buildBars(List percentages) {
-		List bars = new ArrayList();
-		int i = 0;
+		List bars = new ArrayList(percentages.size());
 
 		for (Integer percentage : (List<Integer>) percentages) {
 
 			int p = percentage.intValue();
-			// inflate attaches the new bar to container, so getChildAt(i) returns the bar just
-			// added.
-			inflate(getContext(), R.layout.audience_poll_bar, container);
-			View barView = container.getChildAt(i);
+			// The bar is inflated detached and then appended to container, so the bar view is at
+			// hand without looking it up among the container's children.
+			View barView = inflater.inflate(R.layout.audience_poll_bar, container, false);
+			container.addView(barView);
 
 			final TextView percentageView = barView.findViewById(R.id.barPercentage);
 
@@ -66,7 +70,6 @@
 
 			final PollBar bar = new PollBar(this, percentageView, imageView, Integer.valueOf(p));
 			bars.add(bar);
-			i++;
 
 		}
 		return bars;
@@ -84,6 +87,9 @@
 			animation.setRepeatMode(Animation.REVERSE);
 			animation.setDuration(duration);
 			animation.setFillAfter(true);
+			// While the bar pulses, its image is rendered once into a hardware layer and each
+			// frame only scales that layer instead of drawing the image again.
+			bar.getImageView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			bar.getImageView().startAnimation(animation);
 		}
 
@@ -109,6 +115,32 @@
 			animation.setFillAfter(true);
 			animation.setDuration(250);
 
+			// The layer from the pulsing still serves the growth to the final height and is
+			// released once the bar has settled, as the bar does not change after that.
+			final ImageView imageView = bar.getImageView();
+			animation.setAnimationListener(new AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation a) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation a) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation a) {
+					// Posted so that the layer is not changed while the view is being drawn.
+					imageView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							imageView.setLayerType(View.LAYER_TYPE_NONE, null);
+						}
+					});
+				}
+			});
+
 			bar.getImageView().startAnimation(animation);
 
 		}
